Clearing the search box in the combo filter dialog does not bring back the list the dialog opened with. For brands, an empty box becomes a match-all search: every brand is loaded at once, scrolling never loads more pages, and the paging offset stays wherever it had reached. For categories, an empty box shows every category flattened together instead of the children of the current selection. Retailers already go back to their full list. Emptying the search should restore the opening listing for all three searchable types, with brand paging starting again from the first page.

The search box runs search() on every text change through the TextWatcher, and the keyboard's search action calls it once more after hiding the keyboard. search() clears itemListShow, notifies the adapter, and then branches on browseType. Only retailer treats an empty box specially: it calls showFilterPojo("retailer") instead of searchRetailer, so that list goes back to what the user first saw. Brand and category pass the empty string straight on.

For brands, showBrands has two modes, and its doc comment spells them out. With text null it appends the next page of up to brandLimit rows starting at brandSkip. With any text, including the empty string, it clears the list and calls searchBrand with "%" + text + "%". The comment in search() says this plainly: an empty box still goes through searchBrand with "%%", a different path from the paged listing. That pattern presumably matches every brand, so the whole table lands in the list in one go. The line isLoading = text != null then leaves isLoading true, and the scroll listener only pages while isLoading is false, so paging stays switched off for good. brandSkip is never touched by a search either, so it keeps the offset reached before the user started typing.

Here is an example with 250 brands and a limit of 100. The user scrolls until two pages have loaded, so brandSkip is 200 and 200 rows are shown. They type "ni", which gives, say, 12 matches, and isLoading becomes true. They delete the text. Today that runs searchBrand("%%"), shows all 250 brands unpaged, leaves isLoading true and brandSkip at 200. With the fix, clearing resets brandSkip to 0 and isLoading to false, then calls showBrands(null). That fetches getBrands(0, 100), shows 100 rows, moves brandSkip to 100 and clears isLoading, so scrolling pages on to 200 and then to 250 as it did before the search.

Categories have the same gap with a different symptom. searchCategories wraps the text as "%text%" for searchCats, so an empty box asks for every category whose name matches "%%". That is presumably the whole table, flattened, with no regard for the parent and child structure that showCategories uses. showCategories lists the children of the selected category, or the siblings of a selected leaf, or the children of the fixed "clothes-shoes-and-jewelry" root when nothing is selected. After typing and then clearing, the user should land back on that view, not on a flat dump of every category.

The fix goes in search(). When the trimmed-free text is empty, the list has already been cleared and notified, and instead of running any query I hand off to a small method that restores the opening listing for the current type. For brand it resets brandSkip to 0 and isLoading to false and calls showBrands(null). For retailer it calls showFilterPojo("retailer"), the behaviour that already exists. For category it calls showCategories(). Non-empty text keeps its current routing: showBrands(text), searchRetailer(text) or searchCategories(text). The redundant text.isEmpty() || text.equals("") check on the retailer branch goes away, because the empty case is now handled once for all types.

I put the restore step in its own method instead of repeating the empty-text check on each branch. The three types then share one definition of "back to the start", and the brand reset of brandSkip and isLoading sits right next to the call that relies on it. Any other browse type falls through with the cleared list, as it did before. The search box is only made visible for brand, retailer and category, so search() should not be reached for the other types anyway.

An obvious alternative is to pass null into showBrands from search() when the text is empty. Without resetting brandSkip, though, that would append the page starting at the stale offset. In the example above, the list would come back holding rows 200 to 249 and nothing before them. Resetting isLoading matters too. If the first page came back empty while the list was empty, showBrands would take the showEmpty branch and never assign isLoading. It would then stay true from the search, and paging would stay locked after more brands appeared. Setting it to false up front avoids that.

Another tempting route is to change showBrands so that it treats empty text like null. That would spread the reset logic into a method that also runs from the scroll callback, where resetting brandSkip would be wrong. The paging mode in showBrands must keep appending from wherever brandSkip stands. Keeping the decision in search() keeps showBrands' two modes exactly as its doc comment describes them.

The keyboard action deserves a check, because it calls search() again right after the TextWatcher has already run it. With an empty box, the second call clears the list again, resets brandSkip to 0 and reloads the first page. So the user sees the same 100 rows, not 200 rows from two appended pages. Today, a second call with a non-empty box simply repeats the search, and that stays true. For categories and retailers, both restore paths clear or rebuild from an empty list. showFilterPojo appends to itemListShow, and its comment notes that callers rely on the list being empty beforehand. search() has just cleared it, so that still holds.

The empty view also has to come back correctly. If the user's search found nothing and the empty view was shown, clearing the box must make the list visible again. showBrands calls removeEmpty when a page returns rows, and showCategories and showFilterPojo call removeEmpty as well, so the recycler view reappears through the same paths used on first load. If the brand table really is empty, showBrands shows the empty view as it always has.

Several comments become false and need mending. The note in search() about "%%" goes away with the behaviour it describes. The TextWatcher comment says clearing reloads the full list only for retailers; it should now say this happens for every searchable type. The isLoading field comment gains a mention that a brand search sets the flag and clearing the box resets it. The brandSkip comment should say that clearing the search starts over at 0. The comment next to isLoading = text != null in showBrands should say that paging stays off only until the box is cleared. The doc comments on showBrands and searchCategories should note that search() now reaches them only with non-empty text.

Callers are not affected. ComboSearchActivity creates the dialog with the no-argument constructor and drives it through arguments, and nothing about the fragment's API, the EventBus messages or the adapter's handling of selections changes. Whitespace-only input is still treated as a search, as it is today, because I am fixing the empty-box case and not changing how queries are built.

A test should cover three cases. For brands: page twice so brandSkip reaches 200, search, then clear. The list should hold exactly the first brandLimit rows, brandSkip should be 100, and isLoading should be false. Firing the editor's search action with an empty box should leave the same 100 rows, not 200. For categories: with a leaf selected, search and then clear, and the list should match what showCategories produces for that selection, siblings included. For retailers: clearing after a search should still show the full stored retailer list, unchanged from today.

@@ -83,14 +83,15 @@
 
     FilterPojoAdapter adapter;
     /**
-     * isLoading blocks brand paging while true; filtersChanged decides whether closing posts
-     * "filters applied".
+     * isLoading blocks brand paging while true; a brand search sets it and clearing the search box
+     * resets it. filtersChanged decides whether closing posts "filters applied".
      */
     boolean isLoading, filtersChanged;
 
     /**
      * Offset and page size for brand paging: each unsearched page advances brandSkip by the rows
-     * returned, e.g. 0, then 100, then 200 when full pages of 100 come back.
+     * returned, e.g. 0, then 100, then 200 when full pages of 100 come back. Clearing the search
+     * box sets brandSkip back to 0 so the listing starts again from the first page.
      */
     int brandSkip = 0;
     int brandLimit = 100;
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Clears the visible list first, then reruns the query for the three searchable types; any
-     * other type is left with the cleared list.
+     * Clears the visible list first, then reruns the query for the three searchable types; an
+     * empty box restores the opening listing instead of searching. Any other type is left with the
+     * cleared list.
      */
     void search() {
         String text = etSearch.getText().toString();
@@ -305,18 +307,37 @@
         itemListShow.clear();
         adapter.notifyDataSetChanged();
 
-        // For brands, an empty box still goes through searchBrand with the pattern "%%", a
-        // different path from the paged listing used when text is null.
+        // An empty box is not a search: it brings back the listing the dialog opened with.
+        if(text.isEmpty()) {
+            restoreListing();
+            return;
+        }
+
         if(browseType.equals("brand"))
             showBrands(text);
-        else if(browseType.equals("retailer")) {
-            // An empty retailer query reloads the full retailer list instead of searching.
-            if(text.isEmpty() || text.equals(""))
-                showFilterPojo("retailer");
-            else
-                searchRetailer(text);
-        } else if(browseType.equals("category"))
+        else if(browseType.equals("retailer"))
+            searchRetailer(text);
+        else if(browseType.equals("category"))
             searchCategories(text);
+    }
+
+    /**
+     * Refills the cleared list with the rows shown on opening: brands restart paging from the first
+     * page, retailers reload the full stored list and categories go back to the children of the
+     * selected category. Other types are left with the cleared list.
+     */
+    void restoreListing() {
+        if(browseType.equals("brand")) {
+            // A search leaves isLoading set and brandSkip wherever paging had reached, so both are
+            // reset for the first page to load again and for scrolling to page on from there.
+            brandSkip = 0;
+            isLoading = false;
+
+            showBrands(null);
+        } else if(browseType.equals("retailer"))
+            showFilterPojo("retailer");
+        else if(browseType.equals("category"))
+            showCategories();
     }
 
     /**
@@ -355,7 +376,8 @@
     /**
      * Wraps the text as "%text%" for searchCats and maps each MasterCategory to a FilterPojo whose
      * id is the category's idName, the key the adapter passes to
-     * masterCategoryDao.updateSelection.
+     * masterCategoryDao.updateSelection. search() calls it only with non-empty text; an empty box
+     * goes back to showCategories instead.
      */
     void searchCategories(String text) {
         masterCategoryDao = RoomDb.getRoomDb(getActivity()).masterCategoryDao();
@@ -460,7 +482,8 @@
     /**
      * Works in two modes: with text null it appends the next page of up to brandLimit brands
      * starting at brandSkip; with text it clears the list and shows every brand matching "%text%"
-     * without paging.
+     * without paging. search() passes only non-empty text; clearing the box resets brandSkip and
+     * comes back through the null mode.
      */
     void showBrands(String text) {
         masterBrandDao = RoomDb.getRoomDb(getActivity()).masterBrandDao();
@@ -517,7 +540,8 @@
                         });
                     }
 
-                    // Search results are not paged, so paging stays off after a search.
+                    // Search results are not paged, so paging stays off after a search until
+                    // clearing the box restarts it from the first page.
                     isLoading = text != null;
                     // E.g. with 250 brands, pages return 100, 100 and 50, brandSkip reaches 250,
                     // and the next page comes back empty, so the branch below clears isLoading and
@@ -609,8 +633,8 @@
     }
 
     /**
-     * Searches on every text change, including clearing the box, which for retailers reloads the
-     * full list.
+     * Searches on every text change; clearing the box restores the opening listing for every
+     * searchable type, with brands starting again from their first page.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
